Tapping a commenter's head image in a comment list does nothing, and screens using this adapter cannot react to it, for example by opening that commenter's page. Screens should be able to optionally receive head-image taps along with the tapped row's data, while screens that don't ask keep today's behaviour.

Today getView binds the head image only through ImageLoader.displayImage and never attaches a listener. The adapter holds each row's map, which already carries "name", "imageurl" and the other fields, but exposes nothing at the row level except getItem. An activity that wants to react to a tap on one specific image cannot do so. ListView's item click covers the whole row, so it cannot tell a tap on the head from a tap on the comment text.

I want a small listener interface on the adapter, set through a public setter, that receives the row position and that row's map. I considered making the listener a constructor argument, but the two comment screens and BarDetailsListViewAdapter all build the adapter with just a Context. Those calls must keep compiling, so an optional setter fits best. It also mirrors setList, which likewise changes state without notifying. Passing the map as well as the position saves the caller a getItem call and a cast.

Recycling needs care. The same ImageView serves many positions, so the click handler is rebuilt on every bind and captures a final copy of the position and of the map. If no listener is set, the image gets a null OnClickListener and is then made non-clickable again. This matters because setOnClickListener flips clickable on even for null. An ImageView is not clickable by default, so existing screens keep letting taps on the image fall through to the row's item click. The listener is read into a local at bind time, so clearing it later cannot produce a null call from a stale handler. The caller must call notifyDataSetChanged after setting the listener so that rows already on screen pick it up. A test should check that with a listener set, tapping row 2's head delivers position 2 and the third map even on a recycled view, and that without one the image stays non-clickable.

For example, for a list of three maps with no listener, a tap on the second head image does nothing of its own, both today and afterwards. With a listener set, the same tap calls onHeadClick(1, map) with the map whose "name" is shown in that row.

@@ -49,6 +49,23 @@
 		this.list = list;
 	}
 
+	/**
+	 * Receives taps on a row's head image together with that row's map.
+	 */
+	public interface OnHeadClickListener {
+		void onHeadClick(int position, Map<String, Object> map);
+	}
+
+	private OnHeadClickListener headClickListener;
+
+	/**
+	 * Sets, or with null clears, the head listener; the head image is clickable only while one is
+	 * set. The caller calls notifyDataSetChanged so rows already shown pick it up.
+	 */
+	public void setOnHeadClickListener(OnHeadClickListener listener) {
+		this.headClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return list != null ? list.size() : 0;
@@ -80,13 +97,27 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		Map<String, Object> map = list.get(position);
+		final int pos = position;
+		final Map<String, Object> map = list.get(position);
 		viewHolder.txt_name.setText(getName(map));
 		// String.valueOf shows a missing key as "null" instead of throwing.
 		viewHolder.txt_time.setText(String.valueOf(map.get("time")));
 		viewHolder.txt_content.setText(getContent(map));
 		// The cast needs "imageurl" to be a String or absent.
 		ImageLoader.getInstance().displayImage((String) map.get("imageurl"), viewHolder.image_head, options);
+		final OnHeadClickListener listener = headClickListener;
+		if (listener != null) {
+			viewHolder.image_head.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onHeadClick(pos, map);
+				}
+			});
+		} else {
+			// setOnClickListener makes the view clickable even for null, so undo that.
+			viewHolder.image_head.setOnClickListener(null);
+			viewHolder.image_head.setClickable(false);
+		}
 		return convertView;
 	}
 
